The reducing-sink tests only ever feed traversals that contain elements, apart from one empty check on the Optional-producing sink. Nothing pins what the other sinks give when they see no elements, or what combining with an empty partner does. A seeded sink should return its seed, and an empty seeded partner still adds its seed. The Optional sink should clear old elements on a new traversal and take a non-empty partner's value when it is empty itself. The mutable sinks should return an empty container rather than null and stay intact when merged with an empty partner. These edge cases are where parallel reductions go wrong, so each sink should have them covered.

Today every sink goes through the same cycle via the fed helper, which calls begin with the element count, accepts each value and calls end. The seeded test feeds one, two and three, then four, then combines with a partner fed five. The unseeded test does start with an empty traversal, but after that it always has data in the receiving sink. The mutable test only feeds lists with at least one string in them. So the zero-element path is covered for exactly one of the four sinks, both as the receiver and as an empty partner.

That gap matters because an empty traversal is exactly what a parallel split produces when a chunk happens to contain nothing. Each sink has its own rule for that case, and those rules differ. The seeded sink has a value before any element arrives. The unseeded sink has to track emptiness itself. The mutable sinks depend on begin calling the supplier even when no accept follows. None of these rules has a test apart from the Optional sink's empty result.

For the seeded sink I want two facts. First, fed(sink) with no values returns the seed itself, 10 with the SUM and PLUS setup the other test uses. Second, when a sink fed one (holding 10 + 1 = 11) is combined with a partner that saw nothing, the partner still holds its own seed. PLUS then gives 11 + 10 = 21, not 11. That second number is worth pinning because it explains why the seed must be an identity for the combiner. With a non-identity seed like 10, each part adds 10 again. I will say that in a comment so the 21 does not look like a mistake.

For the unseeded sink the existing test already shows that a partner which saw no elements leaves 9 in place. The two missing directions are reset and adoption. If the sink is fed seven and then fed nothing, begin has to clear the earlier state. The result must be the shared empty Optional again, and assertSame is the right check, matching how the existing test compares against Optional.empty(). Then, with the receiver empty, combining with a partner fed five must give Optional containing 5. If the receiver wrongly kept a stale seven, max would give 7 instead, so the value 5 tells the two apart. I will keep max as the operator rather than inventing a throwing operator. The point is the observable result, not how many times the operator runs.

For the mutable sinks, fed with no values must still give an empty list, not null. I compare against Arrays.asList(), which equals an empty ArrayList. After feeding "a" and combining with an empty partner, the list-building sink must give [a]. For the in-place sink, feeding "x" and combining with an empty partner must keep the same container object and give [x]. The existing assertSame on the container after a non-empty merge is the model for this.

The mutable cases need the same combiners the existing test builds locally: the joined operator that copies the left list and appends the right, and the List::addAll consumer. I could redeclare them inside the new test. But the lambda is five lines long, and a second copy would drift. The primitive test shows why a lambda cannot simply be written inline against the sink constructor. There (a, b) -> a works only because it never touches the arguments. A lambda that calls new ArrayList<>(a) needs the target type that a typed variable provides. So I lift both into typed static constants, JOINED and ADD_ALL, next to NEW_LIST and ADD, and have the existing mutable test use them too. That test keeps every assertion it has. Only where the combiners come from changes. The comments that name joined and the addAll combiner get the new constant names so they stay accurate.

I considered folding the new checks into the existing test methods instead of adding new ones. The existing methods thread state through one sink: the seeded test's 29 depends on the sink holding 14 from the previous traversal. Adding an empty traversal in the middle would reset it to 10 and change every later number. Separate methods keep the existing arithmetic and comments true and give each new fact its own name. I put each new method right after the existing test for the same sink, so the file still reads sink by sink, and the primitive test stays last.

Let me run the numbers for the seeded case under the new test. A fresh ReduceOps$1ReducingSink with seed 10 fed nothing returns 10. Fed one, it holds 11, because begin resets to the seed and SUM adds 1. The empty partner holds 10, and PLUS gives 21. In the unseeded case, fed seven and then nothing gives Optional.empty(). Combining with a partner fed five gives Optional of 5.

For the mutable case, fed("a") followed by combine with an empty JOINED partner copies [a] and appends nothing, so the result equals [a]. The in-place sink fed "x" calls addAll with an empty list on the same container. The container keeps its identity and still contains [x].

The class comment at the top lists what each sink is tested for, so it has to grow to describe the new behaviours. Otherwise it would understate what the file pins down. It should say the seeded sink returns the seed for no elements and counts an empty partner's seed. It should say the unseeded sink forgets earlier elements on begin and takes a partner's value when empty itself. It should say the mutable sinks give an empty container and survive an empty partner. The closing sentence about IllegalStateException for int, long and double stays as it is.

Nothing here changes any production code or any name another file uses; these are test-only additions. The helper fed already handles a call with no values, because begin(0) and end() run with an empty loop in between. The new tests therefore reuse it unchanged. That also keeps each empty traversal a true full cycle with begin and end, as a real pipeline would drive it, instead of calling get on a sink that was never begun.

@@ -1,10 +1,13 @@
 /*
  * Tests the four reducing sinks of the stream reduce operations through the same cycle: feed a
  * traversal with begin, accept and end, read it with get, then merge a second sink with combine.
- * The first sink restarts from its seed on every traversal. The second yields an empty Optional
- * when given no elements and ignores empty partners when combining. The two mutable sinks start a
- * fresh container on each traversal. Every sink throws IllegalStateException for int, long and
- * double elements.
+ * The first sink restarts from its seed on every traversal, gives the seed back when it sees no
+ * elements, and lets an empty partner add its own seed when combining. The second yields an empty
+ * Optional when given no elements, forgets earlier elements on begin, ignores empty partners when
+ * combining and takes a partner's value as it is when it is empty itself. The two mutable sinks
+ * start a fresh container on each traversal, hand back an empty container for no elements and keep
+ * their contents when combined with an empty partner. Every sink throws IllegalStateException for
+ * int, long and double elements.
  */
 package j$.util.stream;
 
@@ -30,6 +33,12 @@
     private static final BinaryOperator<Integer> PLUS = (a, b) -> a + b;
     private static final Supplier<List<Object>> NEW_LIST = ArrayList::new;
     private static final BiConsumer<List<Object>, Object> ADD = List::add;
+    private static final BinaryOperator<List<Object>> JOINED = (a, b) -> {
+        List<Object> all = new ArrayList<>(a);
+        all.addAll(b);
+        return all;
+    };
+    private static final BiConsumer<List<Object>, List<Object>> ADD_ALL = List::addAll;
 
     /**
      * Runs one full traversal, begin with the element count, then accept each value and end, and
@@ -59,6 +68,18 @@
     }
 
     @Test
+    public void seededSinkGivesTheSeedWithoutElementsAndCountsItForEveryPart() {
+        ReduceOps$1ReducingSink sink = new ReduceOps$1ReducingSink(10, SUM, PLUS);
+        // With no elements nothing is accumulated, so get returns the seed itself.
+        assertEquals(10, fed(sink).get());
+        fed(sink, 1);
+        sink.combine(fed(new ReduceOps$1ReducingSink(10, SUM, PLUS)));
+        // An empty partner still holds its own seed, so PLUS adds it: 11 + 10 = 21. The seed is
+        // counted once per part, which is why it should be an identity for the combiner.
+        assertEquals(21, sink.get());
+    }
+
+    @Test
     public void unseededSinkIsEmptyWithoutElementsAndSkipsEmptyPartsWhenCombining() {
         BinaryOperator<Integer> max = Math::max;
         ReduceOps$2ReducingSink sink = new ReduceOps$2ReducingSink(max);
@@ -76,29 +97,56 @@
     }
 
     @Test
+    public void unseededSinkForgetsOldElementsAndAdoptsANonEmptyPartner() {
+        BinaryOperator<Integer> max = Math::max;
+        ReduceOps$2ReducingSink sink = new ReduceOps$2ReducingSink(max);
+        fed(sink, 7);
+        // begin clears the previous traversal, so an empty one yields the shared empty Optional
+        // again rather than the 7 seen before.
+        assertSame(Optional.empty(), fed(sink).get());
+        // An empty sink takes the partner's value as it is; a stale 7 would have made max give 7.
+        sink.combine(fed(new ReduceOps$2ReducingSink(max), 5));
+        assertEquals(5, ((Optional<?>) sink.get()).get());
+    }
+
+    @Test
     public void mutableSinksFillAFreshContainerEachTraversal() {
-        BinaryOperator<List<Object>> joined = (a, b) -> {
-            List<Object> all = new ArrayList<>(a);
-            all.addAll(b);
-            return all;
-        };
-        ReduceOps$3ReducingSink three = new ReduceOps$3ReducingSink(NEW_LIST, ADD, joined);
+        ReduceOps$3ReducingSink three = new ReduceOps$3ReducingSink(NEW_LIST, ADD, JOINED);
         Object first = fed(three, "a", "b").get();
         // Each begin starts a new container, so a second traversal with the same input returns a
         // different list object.
         assertNotSame(first, fed(three, "a", "b").get());
-        // joined copies the left list and appends the right one, giving [a, b] followed by [c].
-        three.combine(fed(new ReduceOps$3ReducingSink(NEW_LIST, ADD, joined), "c"));
+        // JOINED copies the left list and appends the right one, giving [a, b] followed by [c].
+        three.combine(fed(new ReduceOps$3ReducingSink(NEW_LIST, ADD, JOINED), "c"));
         assertEquals(Arrays.asList("a", "b", "c"), three.get());
 
-        BiConsumer<List<Object>, List<Object>> addAll = List::addAll;
-        ReduceOps$4ReducingSink four = new ReduceOps$4ReducingSink(NEW_LIST, ADD, addAll);
+        ReduceOps$4ReducingSink four = new ReduceOps$4ReducingSink(NEW_LIST, ADD, ADD_ALL);
         Object container = fed(four, "x").get();
-        four.combine(fed(new ReduceOps$4ReducingSink(NEW_LIST, ADD, addAll), "y"));
-        // The addAll combiner mutates the left container in place, so get still returns the object
+        four.combine(fed(new ReduceOps$4ReducingSink(NEW_LIST, ADD, ADD_ALL), "y"));
+        // The ADD_ALL combiner mutates the left container in place, so get still returns the object
         // from the first traversal.
         assertSame(container, four.get());
         assertEquals(Arrays.asList("x", "y"), four.get());
+    }
+
+    @Test
+    public void mutableSinksGiveAnEmptyContainerWithoutElementsAndKeepItAgainstEmptyPartners() {
+        ReduceOps$3ReducingSink three = new ReduceOps$3ReducingSink(NEW_LIST, ADD, JOINED);
+        // begin still calls the supplier when no element follows, so get gives an empty list and
+        // not null.
+        assertEquals(Arrays.asList(), fed(three).get());
+        fed(three, "a");
+        three.combine(fed(new ReduceOps$3ReducingSink(NEW_LIST, ADD, JOINED)));
+        // JOINED appends nothing from the empty partner, leaving [a].
+        assertEquals(Arrays.asList("a"), three.get());
+
+        ReduceOps$4ReducingSink four = new ReduceOps$4ReducingSink(NEW_LIST, ADD, ADD_ALL);
+        assertEquals(Arrays.asList(), fed(four).get());
+        Object container = fed(four, "x").get();
+        four.combine(fed(new ReduceOps$4ReducingSink(NEW_LIST, ADD, ADD_ALL)));
+        // ADD_ALL adds an empty list to the same container, which keeps both its identity and [x].
+        assertSame(container, four.get());
+        assertEquals(Arrays.asList("x"), four.get());
     }
 
     @Test
